When a composition material has no header, or its header has no label, the slot tooltip shows an empty line in the middle. Without a header it also offers an underlined link with nothing behind it. Show only lines with content, and offer the link only when it can work.

The handler appends the item label, a line break, the header label if there is one, another line break, and then the compose_9 string behind the @{u} tag. Both line breaks and the link text are unconditional, so the null checks on the header protect only its label. The click side has the same gap: ItemTipAction always gets this.info as its item and is always attached, even when this.info is null. The handler is constructed with just the panel and the slot, so the header arrives separately from construction, and nothing here guarantees it is set whenever the item is.

Take an item labelled "Iron" with a null header. At present the text is "Iron\n\n@{u}" plus the compose_9 string: a blank middle line and a link whose action carries a null item. With the new lines the text is just "Iron" and no listener is set. If the header exists but its label is null, the present text has the same blank line, while the new text is "Iron\n@{u}" plus the string, still clickable because there is a header to act on. With a header labelled "Ore", both give "Iron\nOre\n@{u}" plus the string, so the ordinary case does not change.

I let each optional part bring its own line break, so a missing part cannot leave an empty line. Returning early when the header is null would be shorter, but it would also hide the item label, which is still useful to the player. Guarding only inside the action would leave an underlined link that does nothing when tapped, so the text and the listener have to depend on the same condition. An empty but non-null header label would still give a blank line; I keep the existing null test, since null is how this code treats a label as absent.

The class comment promises a clickable tooltip, so it needs to mention the plain case. A test should pin down the three texts above and that a listener is attached exactly when a header exists. It still has to be checked that a tooltip without a listener can be dismissed normally; TooltipManager probably handles that itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable tooltip for one composition material, placed at the centre of its slot.
- * Clicking the tooltip runs ItemTipAction with the material's header.
+ * Clicking the tooltip runs ItemTipAction with the material's header. Without a header the
+ * tooltip shows the item label alone and has no click action.
  */
 package app.store2;
 
@@ -33,18 +34,18 @@
 	@Override
 	public final void handlePacket(Packet out) {
 		if (this.item != null) {
-			// The text is built in this order: the item label, a line break, the header label if
-			// present, another line break, then the compose_9 string prefixed with the @{u} tag.
+			// The text is built in this order: the item label, the header label if present, then
+			// the compose_9 string prefixed with the @{u} tag if there is a header to act on.
+			// Each part after the first brings its own line break.
 			StringBuffer property = new StringBuffer();
 			property.append(this.item.getLabel());
-			property.append("\n");
 			if (this.info != null) {
 				if (this.info.getLabel() != null)
-					property.append(this.info.getLabel());
+					property.append("\n").append(this.info.getLabel());
+				property.append("\n")
+						.append("@{u}"
+								+ GameEngine.getInstance().getResourceString(R.string.wxol_compose_9_text));
 			}
-			property.append("\n")
-					.append("@{u}"
-							+ GameEngine.getInstance().getResourceString(R.string.wxol_compose_9_text));
 			RichTextLabel label = new RichTextLabel(property.toString(),
 					0xffffffff, 18);
             label.setPaddingLeft(190);
@@ -52,9 +53,11 @@
 			label.setFixedHeight();
             label.setForeground(ImageView2.create(R.drawable.npcdialog_skin));
             
-			ItemTipAction monster = new ItemTipAction(this.panel);
-			monster.item = this.info;
-			label.setClickListener(monster);
+			if (this.info != null) {
+				ItemTipAction monster = new ItemTipAction(this.panel);
+				monster.item = this.info;
+				label.setClickListener(monster);
+			}
 
 			Rect prect = this.context.getBounds();
 			int prx = prect.centerX();
